The image size check in the two-sample prompt test trusts that the first 16 bytes of each download were passed over and never confirms the download is a PNG. A short skip or another format gives a baffling size mismatch. The check should read dimensions reliably and fail clearly on non-PNG data.

For each URL the test opens a stream, calls skipBytes(16) and then compares two readInt results with 512 and 1080. DataInputStream.skipBytes does not promise to skip everything it is asked to: it stops as soon as the underlying stream's skip yields nothing, and it reports the shortfall only through its return value. The loop ignores that value, so the two reads can start at the wrong offset without anything pointing to the cause.

A concrete case: if the skip stops after the 8 signature bytes, the first readInt lands on the IHDR length, which is 13 in a PNG, and the test complains that it expected 512 but got 13, although the image may be perfectly fine. The other gap is content. The comment says the bytes are a PNG signature and an IHDR chunk, yet nothing verifies it, so a JPEG body has whatever sits at offset 16 read as a width.

I prefer readFully into a 16-byte array over checking the return value of skipBytes. It either fills the array or throws EOFException, so a truncated body fails at once, and the bytes are then in hand to compare with the PNG signature and the IHDR type. Looping on skipBytes would fix the offset but still say nothing about the format. Since this is more than a few lines, I move it into a small private helper that returns width and height, which leaves the loop with a single comparison per image.

A valid 512 by 1080 PNG yields the pair 512 to 1080 and passes, as it does when the present skip completes. A JPEG now fails on the signature comparison. The signature starts with byte 0x89, so I decode it as ISO-8859-1, which maps every byte to one character. Width has to be read before height, and the left operand of the pair is evaluated first, so the order holds. Both dimensions are still checked for every URL.

@@ -85,14 +85,7 @@
         val urls = results.getSerializableExtra("arraylist") as ArrayList<String>
         assertEquals(2, urls.size)
         for (url in urls) {
-            // PNG signature, IHDR length and type, then width and height.
-            DataInputStream(URL(url).openStream()).use { png ->
-                png.skipBytes(16)
-                // 8 signature bytes plus a 4-byte length and 4-byte type make the 16 skipped;
-                // width 512 and height 1080 follow as big-endian ints.
-                assertEquals(512, png.readInt())
-                assertEquals(1080, png.readInt())
-            }
+            assertEquals(512 to 1080, pngSize(url))
         }
         // Building the list with the same intent gives it the two URLs, one thumbnail row each.
         val list = Robolectric.buildActivity(AiResultRecyclerViewActivity::class.java, results).setup().get()
@@ -135,4 +128,17 @@
         settle { wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null }
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
     }
+
+    /** Width and height of the PNG at [url]; fails if the data does not start as a PNG. */
+    private fun pngSize(url: String): Pair<Int, Int> =
+        DataInputStream(URL(url).openStream()).use { png ->
+            // 8 signature bytes, then the 4-byte length and 4-byte type of IHDR. readFully is
+            // used because skipBytes may stop short without an error.
+            val header = ByteArray(16)
+            png.readFully(header)
+            assertEquals("\u0089PNG\r\n\u001a\n", String(header, 0, 8, Charsets.ISO_8859_1))
+            assertEquals("IHDR", String(header, 12, 4, Charsets.ISO_8859_1))
+            // Width and height follow as big-endian ints.
+            png.readInt() to png.readInt()
+        }
 }
